The rounded clip wrapper can only reveal its inner drawable from the left edge: the visible strip always starts at the left of the bounds and widens to the right as the level rises. Progress indicators that should fill from the right, for example in right-to-left layouts or for a countdown that drains towards one side, have no way to use it. I would like to be able to choose the right edge as the anchor, both at construction and later on a live instance. The existing left-anchored behaviour must stay the default.

Today the wrapper keeps the inner drawable at its full bounds and narrows what is shown only through a clip path built in draw. The strip's width comes from the level as a fraction of 10000 of the bounds width. The rectangle is copied from the bounds, and its right side is then rewritten so that the strip starts at rect.left. The comment there says the arithmetic reduces to rect.right = left + i7. Nothing in the class decides which edge the strip hangs from, so the left edge is hard-wired.

Because the inner drawable is never resized, it is easy to change which part of it shows. If the clip rectangle is moved to the right edge, the right-hand part of the full image shows through, still laid out exactly where it would be at full level. That is the behaviour a right-filling progress bar wants. No other method has to change: onBoundsChange, onLevelChange and the intrinsic sizes all work on the full image regardless of where the clip sits.

I will add a boolean field, mFromRight, defaulting to false. In draw, when it is set, the rectangle keeps its right edge from the bounds and gets rect.left = rect.right - i7. When it is not set, the existing computation of rect.right runs unchanged inside the else branch, so the left-anchored path stays exactly as it is. The radii and the addRoundRect or addRect choice come after this and work on whichever rectangle was produced. Rounded corners therefore follow the strip to either side.

Here is an example. Take bounds from 10 to 210, so the width is 200, and level 2500, which gives i7 of 50. Today the strip covers 10 to 60, the left quarter. With the right anchor, rect.right stays 210 and rect.left becomes 160, so the right quarter shows. At level 10000, i7 equals the width, and the right-anchored rectangle becomes 10 to 210, the same as the left-anchored one. A full bar therefore looks identical either way. At level 0, i7 is 0, and the existing i7 <= 0 check still skips drawing entirely in both modes, because that check reads i7 and not the rectangle.

There are two ways to set the anchor. One is a new three-argument constructor, RoundedClipDrawable(Drawable, float, boolean). The old two-argument constructor now delegates to it with false. The existing progress bar caller passes a drawable and a density-scaled radius to the two-argument form. It keeps the same radii and the same left anchoring, so that line compiles and behaves as before. The new constructor still calls this(null, null) first. That resolves only among the two-argument constructors, and null cannot bind to the float parameter, so it still reaches the private state constructor. The body is the old one, with one extra assignment of the flag.

The other way is a setter, setFillFromRight, for callers that learn the layout direction only after building the drawable. It compares with the current value and calls invalidateSelf only when the value actually changes. This matches how onLevelChange handles a redraw: the clip is rebuilt from scratch on every draw call, so a flag change needs nothing more than a redraw. I will also add a small isFillFromRight getter so a caller can query the current mode without tracking it separately. Both are package-private, like the non-private constructors, and final, because the class itself is package-private.

I considered putting the flag in RoundedState so that copies would inherit it. But the radii already live outside the state, and copies made through newDrawable deliberately clip with square corners from the fresh state. Moving only the anchor into the state would leave copies with an odd mix: right-anchored but square. Moving the radii too would grow into a different task about copy fidelity. I keep the flag next to mRadii and extend the newDrawable comment, so it says copies get neither radii nor a fill edge and clip from the left with square corners.

A few comments become wrong if I leave them. The class header speaks of a left-aligned slice, and the draw Javadoc says the strip starts at the left edge of the bounds. Both need to mention the right-edge option. The inline comment about reducing to rect.right = left + i7 stays correct because it now sits inside the left branch. I will add a matching one-line comment for the right branch, with its own example values.

On the edge cases: very small bounds, or a level that rounds i7 down to 0, are already handled by the i7 <= 0 guard. Negative widths cannot produce a positive i7 here, so the guard still protects the right branch. Below SDK 18 no clip is applied in either mode, and the inner drawable draws at full width. Right anchoring changes nothing there, which matches the current behaviour for rounded corners on those versions. The setter does not touch mState, so the ConstantState and the changing-configurations mask are unaffected.

A test should pin down the following. With bounds from 10 to 210 and level 2500, the clip rectangle is 10 to 60 by default and 160 to 210 after setFillFromRight(true). At level 10000 both modes give 10 to 210. At level 0 nothing is drawn in either mode. Calling the setter with the value it already holds does not trigger an invalidation, and flipping it does. The two-argument constructor must keep producing left-anchored strips with all eight radii set to the given positive radius.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and draws only a left-aligned slice of it, clipped to a rectangle with
- * optionally rounded corners, whose width grows with the level from 0 to 10000. Nearly every
+ * Wraps another drawable and draws only a slice of it, clipped to a rectangle with optionally
+ * rounded corners, whose width grows with the level from 0 to 10000. The slice is anchored at the
+ * left edge unless the wrapper is told to fill from the right edge instead. Nearly every
  * Drawable call is passed on to the inner drawable held in a RoundedState. This class also serves
  * as that inner drawable's callback, so its invalidate and scheduling requests reach whatever
  * hosts the wrapper. A level change asks for a redraw, and draw rebuilds the clip path each time
@@ -34,6 +35,11 @@
      */
     private float[] mRadii;
     /**
+     * When true, draw anchors the visible strip at the right edge of the bounds, so the slice
+     * grows leftwards as the level rises. Defaults to false, the left-anchored behaviour.
+     */
+    private boolean mFromRight;
+    /**
      * Scratch objects reused on every draw call. draw resets the path and overwrites both
      * rectangles before using them, so nothing carries over between frames.
      */
@@ -63,12 +69,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the strip anchored at the left edge.
+     */
+    RoundedClipDrawable(Drawable drawable, float radius) {
+        this(drawable, radius, false);
+    }
+
+    /**
      * Starts from an empty state, then stores the given drawable directly. A positive radius is
      * copied into all eight slots, so every corner gets the same x and y radius; for example, 8f
      * yields {8,8,8,8,8,8,8,8}. Zero or a negative radius leaves mRadii null, so the clip has
-     * square corners.
-     */
-    RoundedClipDrawable(Drawable drawable, float radius) {
+     * square corners. fromRight picks the edge the strip is anchored at, as setFillFromRight does.
+     */
+    RoundedClipDrawable(Drawable drawable, float radius, boolean fromRight) {
         this(null, null);
         float[] radii = null;
 
@@ -81,7 +94,24 @@
         }
 
         this.mRadii = radii;
+        this.mFromRight = fromRight;
         this.mState.mDrawable = drawable;
+    }
+
+    /**
+     * Chooses whether the strip grows from the right edge instead of the left. The clip is rebuilt
+     * in draw from this flag, so a change only needs a redraw; setting the current value again
+     * does nothing.
+     */
+    final void setFillFromRight(boolean fromRight) {
+        if (this.mFromRight != fromRight) {
+            this.mFromRight = fromRight;
+            invalidateSelf();
+        }
+    }
+
+    final boolean isFillFromRight() {
+        return this.mFromRight;
     }
 
     /**
@@ -627,9 +657,10 @@
     }
 
     /**
-     * Clips the canvas to a strip that starts at the left edge of the bounds and is level/10000 of
-     * their width, then draws the inner drawable through it. The clip is set up between save and
-     * restore, so it never leaks to later drawing on the same canvas.
+     * Clips the canvas to a strip that starts at the left edge of the bounds, or at the right edge
+     * when mFromRight is set, and is level/10000 of their width, then draws the inner drawable
+     * through it. The clip is set up between save and restore, so it never leaks to later drawing
+     * on the same canvas.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -651,12 +682,18 @@
         int i7 = ((i6 | 0xffffffff) << 1) - ~i6;
         int height = bounds.height();
         rect.set(bounds);
-        int left = rect.left;
-        // These lines reduce to rect.right = left + i7, keeping the strip anchored at the left
-        // edge. For example, left 10 and i7 50 give right 60.
-        int i8 = ~i7 & left | ~left & i7;
-        int i9 = -((left & i7) << 1);
-        rect.right = ((-i9 & i8) << 1) + (-i9 ^ i8);
+        if (this.mFromRight) {
+            // Keeps the right edge of the bounds and moves the left one in, so the strip is
+            // anchored at the right edge. For example, right 210 and i7 50 give left 160.
+            rect.left = rect.right - i7;
+        } else {
+            int left = rect.left;
+            // These lines reduce to rect.right = left + i7, keeping the strip anchored at the left
+            // edge. For example, left 10 and i7 50 give right 60.
+            int i8 = ~i7 & left | ~left & i7;
+            int i9 = -((left & i7) << 1);
+            rect.right = ((-i9 & i8) << 1) + (-i9 ^ i8);
+        }
         this.mRectF.set(rect);
         // The path is rebuilt from scratch on each call, because the path was reset above and the
         // strip's width can change between frames.
@@ -781,8 +818,9 @@
         }
 
         /**
-         * Makes a wrapper around a fresh copy of the inner drawable. The copy gets no radii
-         * because mRadii lives outside this state, so it clips with square corners.
+         * Makes a wrapper around a fresh copy of the inner drawable. The copy gets no radii and no
+         * fill edge because mRadii and mFromRight live outside this state, so it clips with square
+         * corners from the left edge.
          */
         @Override
         public final Drawable newDrawable() {
